The sleep course report has a tab strip above four pages, but swiping between pages leaves the strip on the old tab. Audio started on the page being left keeps playing, although tapping a tab pauses it, and tapping the tab that still looks selected does not bring its page back. The strip and the visible page should always agree, including after the screen is recreated, and a swipe should pause audio as a tap does. Other screens should also be able to open the report directly on the day, week, month or year page, with day remaining the default.

The report screen has two controls for one piece of state, the selected page: the tab strip and the ViewPager. Today they are connected in one direction only. TabSelectListener pauses BGPlayerUtils and sets binding.viewPager.currentItem, so a tap moves the pager. In the other direction, PageChangeListener is registered on the pager, but all three of its callbacks are empty, so nothing tells the strip that a swipe has happened.

Take a user who opens the report and swipes from day to week. The pager calls onPageSelected(1), the empty body returns, and the strip stays on tab 0 while page 1 is on screen. The player is not paused either, because the only pause tied to a page change sits in onTabSelect. The comment there says that audio started on one page should not keep playing over the next, and a swipe breaks exactly that rule.

The mismatch also makes a tab unusable. The strip library reports a tap on the tab it already considers selected through onTabReselect, and that method is empty here. After the swipe above, the strip still considers tab 0 selected, so tapping the day label goes to onTabReselect(0) and the user stays on week. They have to tap a different tab first, or swipe back.

The fix belongs in onPageSelected, because the pager calls it for swipes and programmatic moves alike. When the strip's currentTab differs from the reported position, I pause the player and assign currentTab. Assigning currentTab on this strip does not fire the tab listener, so there is no loop back into the pager, and it also means that the pause has to be written in the page listener itself.

The comparison separates a swipe from a tap. On a tap to year, the strip marks tab 3 as selected before it calls onTabSelect(3). The listener pauses and moves the pager, and onPageSelected(3) then finds currentTab equal to 3 and returns. On a swipe to week, currentTab is 0 and position is 1, so the player pauses and the strip moves to 1. I considered moving the pause out of onTabSelect so that it lived in one place. However, the tap path pauses before the pager starts to switch, and I want to keep that order.

The alternative of handling onTabReselect by setting the pager position would repair the stuck day tab but leave the wrong label highlighted and the audio running. Once the strip follows the pager, a reselect really does mean the page already on screen, and an empty handler is correct.

The second need is opening on a chosen page. Launcher.start puts nothing in the intent, so every visit begins on day. A caller that wants the month view has no way to ask for it. The screen already has four pages in a fixed order, but that order exists only as local variables and a run of fragments.add calls, which is nothing a caller can refer to.

I therefore introduce an enum, ReportPage, whose constants are in pager order and which knows how to create each fragment. It gives callers a name for a page, and its ordinal is the position for both the strip and the pager. The alternative, a raw integer position in start, would let callers pass 7 or depend on a numbering that is written down nowhere. The label array still has to hold one label per page in the same order, and I keep that requirement in a comment next to setTabData.

With the enum in place, the fragments list has no remaining purpose. The adapter can create a fragment inside getItem, which FragmentPagerAdapter calls only when the fragment manager has no fragment for that position. This also suits recreation: the present code builds four new fragments each time initView runs, even though the fragment manager may already have restored the ones the pager will use. The adapter's count and the idle-time offscreen limit come from pages.size, which is 4, just as the existing comment describes for four titles.

The page travels in the intent as the constant's name. An intent with no extra, or with a name that matches no constant, opens day. For example, start(context) yields "DAY" and position 0, start(context, ReportPage.YEAR) yields "YEAR" and position 3, and an intent built by hand without the extra also gives position 0. The page parameter has a default, so UserFragment's start(requireActivity()) compiles unchanged and still lands on day. JvmOverloads keeps the one-argument form available to Java code too.

Order matters when the initial page is applied. I set currentTab on the strip and call setCurrentItem on the pager before PageChangeListener is attached, so opening the report on a later page is not treated as a page change and does not pause anything. I pass false for smooth scrolling because there is no earlier page to animate from.

Recreation needs care now that the intent can name a page. Suppose the report is opened on year, the user swipes back to day, and the activity is then recreated. The intent still says year, so initView selects position 3, and the saved view state then puts the pager back at 0. The strip restores its own saved index separately, and it may not redraw the labels when that index is 0, which could leave year looking selected. Overriding onRestoreInstanceState to assign the strip from viewPager.currentItem after the super call settles this whichever view is restored first. It relies on initView having run during onCreate, which is probably how the base class works but should be confirmed.

Two side effects deserve a check. PageChangeListener now takes the binding in its constructor, just as TabSelectListener already does; it is public, but probably only this screen constructs it. When the report opens on month or year, the day fragment is not an immediate neighbour, so it is created only once the main thread is idle and the limit rises to 4. The day page decides whether the bottom tip is visible, so I should confirm that the tip looks right during that short interval.

Tests should pin down the behaviour rather than the wiring. Selecting page 1 on the pager should leave currentTab at 1 and pause the player, and tapping tab 0 afterwards should bring the pager back to 0. Starting without a page should give position 0, starting with ReportPage.YEAR should give 3 in both controls, and an unknown name in the extra should fall back to 0. A last case should open on year, move to day, recreate the activity and expect both controls at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the sleep course report as four swipeable pages (day, week, month and year fragments)
- * under a tab strip labelled from a string array. Tapping a tab pauses the shared background
- * player and moves the pager. The pager first keeps one neighbouring page alive, and raises that
+ * under a tab strip labelled from a string array. The caller may choose the page to open on; the
+ * day page is the default. Tapping a tab or swiping to another page pauses the shared background
+ * player, and the strip and the pager always show the same page.
+ * The pager first keeps one neighbouring page alive, and raises that
  * to every page once the main thread goes idle. The day page calls setBottomTipVisible to show or
  * hide the tip and the button that opens the sleep monitor screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
 import android.view.View
@@ -29,17 +32,48 @@
 class SleepMonitoringReportCourseActivity : BaseVMActivity<SleepMonitorViewModel>() {
 
     /**
-     * Passes no extras, so the screen needs nothing from the intent.
+     * Passes the page to open on as the name of its ReportPage. An intent without a known name
+     * opens the day page.
      */
     companion object Launcher {
-        fun start(context: Context) {
+        private const val EXTRA_PAGE = "extra_report_page"
+
+        @JvmOverloads
+        fun start(context: Context, page: ReportPage = ReportPage.DAY) {
             val intent = Intent(context, SleepMonitoringReportCourseActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
+
+        private fun requestedPage(intent: Intent?): ReportPage {
+            val name = intent?.getStringExtra(EXTRA_PAGE)
+            return ReportPage.values().firstOrNull { it.name == name } ?: ReportPage.DAY
+        }
+    }
+
+    /**
+     * The pages of the report in pager order; the ordinal is the position in both the pager and
+     * the tab strip.
+     */
+    enum class ReportPage {
+        DAY {
+            override fun createFragment(): Fragment = SleepMonitoringReportCourseDayFragment.newInstance()
+        },
+        WEEK {
+            override fun createFragment(): Fragment = SleepMonitoringReportCourseWeekFragment.create()
+        },
+        MONTH {
+            override fun createFragment(): Fragment = SleepMonitoringReportCourseMonthFragment.create()
+        },
+        YEAR {
+            override fun createFragment(): Fragment = SleepMonitoringReportCourseYearFragment.create()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     private lateinit var binding: LayoutAcSleepMonitoringReportCourseBinding
-    private val fragments = mutableListOf<Fragment>()
+    private val pages = ReportPage.values()
     private val titles by lazy {
         resources.getStringArray(R.array.string_date_array_txt)
     }
@@ -77,29 +111,28 @@
             titleText.setTextColor(ContextCompat.getColor(this@SleepMonitoringReportCourseActivity, R.color.white))
         }
 
-        val day = SleepMonitoringReportCourseDayFragment.newInstance()
-        val week = SleepMonitoringReportCourseWeekFragment.create()
-        val month = SleepMonitoringReportCourseMonthFragment.create()
-        val year = SleepMonitoringReportCourseYearFragment.create()
-        fragments.add(day)
-        fragments.add(week)
-        fragments.add(month)
-        fragments.add(year)
-
-        // The pager's getCount also uses titles, so the array needs one label per fragment added
-        // above, in the same order.
+        val initialPage = requestedPage(intent)
+
+        // A tab position is also a page position, so the array needs one label per ReportPage, in
+        // the same order.
         binding.tabLayout.setTabData(titles)
+        binding.tabLayout.currentTab = initialPage.ordinal
         binding.tabLayout.setOnTabSelectListener(TabSelectListener(binding))
 
         binding.viewPager.apply {
             // Only the visible page is resumed; the other pages stay alive but are held below
             // resumed.
             adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = titles.size
-                override fun getItem(position: Int) = fragments[position]
+                override fun getCount() = pages.size
+                // Called only for a page the fragment manager does not hold yet, so a restored
+                // page is not created twice.
+                override fun getItem(position: Int) = pages[position].createFragment()
             }
             offscreenPageLimit = 1
-            addOnPageChangeListener(PageChangeListener())
+            // Selected before the listener is attached, so opening the screen on a later page
+            // does not count as a page change and pauses nothing.
+            setCurrentItem(initialPage.ordinal, false)
+            addOnPageChangeListener(PageChangeListener(binding))
         }
 
         binding.monitorButton.setOnClickListener {
@@ -108,9 +141,9 @@
 
         // Once the UI is idle, keep every page alive
         Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
-            // Example: with four titles the limit goes from 1 to 4, so swiping destroys no page;
+            // Example: with four pages the limit goes from 1 to 4, so swiping destroys no page;
             // returning false removes this handler after its first run.
-            binding.viewPager.offscreenPageLimit = titles.size
+            binding.viewPager.offscreenPageLimit = pages.size
             false
         })
     }
@@ -145,16 +178,25 @@
 
     }
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Makes the tab strip follow the pager when a swipe changes the page.
+     */
+    class PageChangeListener(private val binding: LayoutAcSleepMonitoringReportCourseBinding) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // After a tap the strip already shows this page and TabSelectListener has paused.
+            if (binding.tabLayout.currentTab == position) {
+                return
+            }
+            // Setting currentTab does not call TabSelectListener, so a swipe has to pause here.
+            BGPlayerUtils.instance.pause()
+            binding.tabLayout.currentTab = position
+        }
     }
 
     class TabSelectListener(private val binding: LayoutAcSleepMonitoringReportCourseBinding) : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             // Pauses before switching pages, so audio started on one page does not keep playing
-            // over the next.
+            // over the next. PageChangeListener does the same for swipes.
             BGPlayerUtils.instance.pause()
             binding.viewPager.currentItem = position
         }
@@ -162,6 +204,15 @@
         override fun onTabReselect(position: Int) {
 
         }
+    }
+
+    /**
+     * The saved page replaces the one the intent asked for. The strip and the pager restore
+     * themselves separately, so the strip is set from the pager once both are done.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tabLayout.currentTab = binding.viewPager.currentItem
     }
 
     override fun onStop() {
